The service-design page can only ask native code for recommended services (TJFW). Yet the reply handling already knows page functions for custom services (DZFW) and query services (CXJF), and no request can ever trigger them. The page should be able to call DZFW and CXJF through the same plugin and get each list back in its own page function. Those two lists must not overwrite the recommended list or the user's shown list. TJFW must keep working exactly as today. A reply whose method has no page function should no longer load an empty address into the web view.

Today the plugin's execute method accepts three actions: getData, setData and TJFW. Anything else returns false, so the hybrid layer treats it as an unknown action. TJFW goes to requestByAlias, which sends the stored areaId and the alias to the service endpoint under message code 12373. The alias is also passed as the last argument to mVolleyUtil.init. Because handleMessage switches on result.getJsMethod() with the values DZFW, CXJF and TJFW, that last argument is probably what comes back as the JS method on the SoapResult.

In handleMessage, a successful 12373 reply always goes into recommendList and is passed to Util.getrecommendList. When the user has a token, showList is cleared and refilled from it. Only then is the JS method checked, to choose between setCustomServicesData, setQueryServicesData and setRecommentServicesData. The first two branches are dead: the only request that can produce a 12373 reply is the TJFW action, so the method is always TJFW. The page has a native handler for custom and query services that it has no way to reach.

The gap is narrow. The page needs DZFW and CXJF as plugin actions. Their replies should go to the matching page functions, and they should not touch state that belongs to the recommended list. That last point matters. If I only widen the plugin condition, a DZFW reply would take the current path: it would replace recommendList, be handed to Util.getrecommendList, and become the whole of showList. showList is the "my services" list the page later pulls through getData inside serviceUtilBean. Loading the custom services should not quietly rewrite it.

I want one place that says which aliases the page may request and which page function receives each. A private static map from alias to function name does both. The plugin asks containsKey(action) to decide whether an action is a service request, and a small helper looks up the function to build the javascript: URL. The alternative is to repeat the three string comparisons in the plugin and keep the if/else chain in handleMessage, which leaves two lists to keep in step. The map is read-only after its static block, and the non-static inner plugin class can read the outer class's private static field without trouble.

handleMessage splits on the method name first. For DZFW or CXJF it parses the data into a local list. A missing or null payload turns into an empty list, so the page receives [] rather than the literal null. The list is pushed only when token is non-empty, which matches the documented rule that services go to the page only for a user with a token. Every other method, including TJFW, an empty one or an unexpected one, takes the existing path unchanged: recommendList is replaced and logged, Util.getrecommendList is called, and showList is cleared and refilled before the push.

The helper, pushServices, takes the alias and a list. It looks up the page function, logs the URL under the same log text as before, and calls mAppView.loadUrl. If the alias has no function, it logs that and loads nothing. Today the code sets url to an empty string in that case and still calls mAppView.loadUrl(""), which asks the web view to load an empty address for no reason. Since I am moving the routing into the map anyway, skipping the load when no route exists is the natural behaviour and belongs to the same job. I keep the url local in the 12373 case because the 100004 branch still uses it to load showList([]).

For TJFW the output must be byte-for-byte what it is today. The old code built "javascript: setRecommentServicesData(" plus new Gson().toJson(showList) plus ")". The helper builds "javascript: " plus the function name plus "(" plus the same Gson serialisation plus ")". With the function name setRecommentServicesData, that is the identical string. The old null check on result inside the push is redundant, because result.isFlag() has already been called on it, so dropping it changes nothing.

Take a concrete case. The page calls the plugin with action DZFW. Today that returns false and nothing is requested. With the change, requestByAlias("DZFW") sends areaId and alias DZFW. Say the reply has flag true, JS method DZFW and data [{"name":"a"}], and the user has a token. The web view then loads "javascript: setCustomServicesData([{"name":"a"}])", with Gson's own field output for ServiceBean. recommendList and showList keep whatever they held before. If the same reply arrives for a user without a token, nothing is loaded, just as for TJFW.

A second case: a TJFW reply with data [] for a user with a token. Before and after, recommendList becomes an empty list, showList is cleared if it had entries, nothing is added, and the page gets "javascript: setRecommentServicesData([])". A reply with flag true but an empty JS method behaves differently. Before, it replaced recommendList and then loaded "". Now it still replaces recommendList and refills showList, but no URL is loaded.

The failure branches stay as they are. Error code 100004 still loads showList([]) whatever the alias, and 20008 still shows the re-login toast. I considered routing the empty case to the alias's own function, so a DZFW request with no data would call setCustomServicesData([]). That would change what the page sees for TJFW today, and the task does not ask for it, so I leave it.

There is one edge I do not touch. If the activity was started without a showList extra, Gson leaves showList null. The TJFW path would then fail in showList.addAll when the reply is non-empty. That is existing behaviour on the TJFW path and not part of this feature. The new DZFW and CXJF path never reads showList, so it cannot hit that.

Comments need to follow the code. The class header says the page asks for recommended services with TJFW. It should now say that custom and query services can be requested the same way, and that each reply goes to the page function for its alias. The requestByAlias javadoc should mention the three aliases. The plugin comment that names "TJFW" as the alias should name all three. The comment in handleMessage about an empty URL being loaded becomes false and has to change.

Both callers start this activity with an Intent and read back the three JSON extras on RESULT_OK. Neither the intent extras, the result extras, getData nor setData change, so they keep working as they do now. The endpoint id, the 12373 code and the request fields stay the same. It is probably worth checking that the server answers DZFW and CXJF aliases on the same endpoint, which the existing reply handling suggests it was built for.

A test should pin down four things. A TJFW reply must produce the exact same javascript: URL as before and must still refill showList. A DZFW or CXJF reply must reach its own page function while leaving recommendList and showList untouched. A reply with a null payload must push [] for the new aliases. A reply with an unknown or empty method must load nothing into the web view. It should also check that DZFW and CXJF now make execute return true, and that an unrelated action still returns false.

@@ -3,8 +3,9 @@
  * a plugin. onCreate reads the user's token and the show, no-show, recommend, add and delete lists
  * from the intent, bundles them into serviceUtilBean and loads the page. The page pulls that
  * bundle with getData. It hands back its edited lists with setData, which returns them to the
- * caller and closes the activity. It asks for recommended services with TJFW. The reply to that
- * request arrives in handleMessage, which pushes the services back into the page by loading a
+ * caller and closes the activity. It asks for recommended services with TJFW, custom services
+ * with DZFW and query services with CXJF. The reply to such a request arrives in handleMessage,
+ * which pushes the services back into the page function for that alias by loading a
  * javascript: URL.
  */
 package com.iflytek.cip.activity;
@@ -93,6 +94,18 @@
 	private Gson gson;
 	private CustomDataStatusView statusView;
 
+	/**
+	 * Page function that receives the service list for each alias the page may request; the
+	 * plugin accepts exactly these aliases as actions.
+	 */
+	private static final Map<String, String> SERVICE_JS_FUNCTIONS = new HashMap<String, String>();
+
+	static {
+		SERVICE_JS_FUNCTIONS.put("DZFW", "setCustomServicesData");
+		SERVICE_JS_FUNCTIONS.put("CXJF", "setQueryServicesData");
+		SERVICE_JS_FUNCTIONS.put("TJFW", "setRecommentServicesData");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState);
@@ -193,7 +206,8 @@
 
 	/**
 	 * Sends areaId from the stored area_bean JSON together with the alias, or an empty areaId if
-	 * no bean is stored; 12373 is the code handleMessage uses for the reply.
+	 * no bean is stored; 12373 is the code handleMessage uses for the reply. The alias is one of
+	 * the keys of SERVICE_JS_FUNCTIONS: TJFW, DZFW or CXJF.
 	 */
 	private void requestByAlias(final String alias) {
 		Map<String, String> dataMap = new HashMap<String, String>();
@@ -245,9 +259,9 @@
 				intent.putExtra("showListJson", showListJson);
 				setResult(RESULT_OK, intent);
 				finish();
-			} else if ("TJFW".equals(action)) {
+			} else if (SERVICE_JS_FUNCTIONS.containsKey(action)) {
 				LogUtil.getInstance().i("html在首页获取服务"+"=action=alias"+action);
-				// The action name itself, "TJFW", is sent as the alias.
+				// The action name itself, "TJFW", "DZFW" or "CXJF", is sent as the alias.
 				requestByAlias(action);
 			} else {
 				return false;
@@ -268,31 +282,31 @@
 			case 12373:
 				String url = "";
 				if (result.isFlag()) {
-					// The reply replaces recommendList and, when the user has a token, also
-					// becomes the whole content of showList.
-					recommendList = (List<ServiceBean>) new Gson().fromJson(result.getData(),new TypeToken<List<ServiceBean>>() {}.getType());
-					LogUtil.getInstance().i("获取推荐服务数据==="+result.getData());
-					Util.getrecommendList(recommendList);
-					if (!TextUtils.isEmpty(token)) {
-						if(showList!=null&&showList.size()>0)
-							showList.clear();
-						if(recommendList!=null&&recommendList.size()>0)
-							showList.addAll(recommendList);
-						// The JS method on the result picks the page function that receives the
-						// list; for any value other than DZFW, CXJF or TJFW, url stays empty and
-						// an empty URL is loaded.
-						if(result!=null&&!StringUtils.isEmpty(result.getJsMethod())){
-							String methodName = result.getJsMethod();
-							if("DZFW".equals(methodName)){
-								url = "javascript: setCustomServicesData("+ new Gson().toJson(showList) + ")";
-							}else if("CXJF".equals(methodName)){
-								url = "javascript: setQueryServicesData("+ new Gson().toJson(showList) + ")";
-							}else if("TJFW".equals(methodName)){
-								url = "javascript: setRecommentServicesData("+ new Gson().toJson(showList) + ")";
-							}
+					String methodName = result.getJsMethod();
+					if ("DZFW".equals(methodName) || "CXJF".equals(methodName)) {
+						// Custom and query services are only handed to the page; recommendList
+						// and showList keep what they hold.
+						List<ServiceBean> services = (List<ServiceBean>) new Gson().fromJson(result.getData(),new TypeToken<List<ServiceBean>>() {}.getType());
+						LogUtil.getInstance().i("获取服务数据===" + methodName + "===" + result.getData());
+						if (services == null)
+							services = new ArrayList<ServiceBean>();
+						if (!TextUtils.isEmpty(token))
+							pushServices(methodName, services);
+					} else {
+						// The reply replaces recommendList and, when the user has a token, also
+						// becomes the whole content of showList.
+						recommendList = (List<ServiceBean>) new Gson().fromJson(result.getData(),new TypeToken<List<ServiceBean>>() {}.getType());
+						LogUtil.getInstance().i("获取推荐服务数据==="+result.getData());
+						Util.getrecommendList(recommendList);
+						if (!TextUtils.isEmpty(token)) {
+							if(showList!=null&&showList.size()>0)
+								showList.clear();
+							if(recommendList!=null&&recommendList.size()>0)
+								showList.addAll(recommendList);
+							// The JS method on the result picks the page function that receives
+							// the list; a method without a page function loads nothing.
+							pushServices(methodName, showList);
 						}
-						LogUtil.getInstance().i("请求获取的服务器数据为===" + url);
-						mAppView.loadUrl(url);
 					}
 				} else if("100004".equals(result.getErrorCode())){
 					url = "javascript: showList([])";
@@ -312,6 +326,21 @@
 		return false;
 	}
 
+	/**
+	 * Hands a service list to the page function registered for the alias in
+	 * SERVICE_JS_FUNCTIONS; for an alias without a page function nothing is loaded.
+	 */
+	private void pushServices(String alias, List<ServiceBean> services) {
+		String function = SERVICE_JS_FUNCTIONS.get(alias);
+		if (function == null) {
+			LogUtil.getInstance().i("没有对应的页面方法===" + alias);
+			return;
+		}
+		String url = "javascript: " + function + "(" + new Gson().toJson(services) + ")";
+		LogUtil.getInstance().i("请求获取的服务器数据为===" + url);
+		mAppView.loadUrl(url);
+	}
+
 	@Override
 	public void onDestroy() {
 		// mVolleyUtil is dismissed before the superclass tears the activity down.
